The text reader turns pages only by touch. That is awkward when the device is held in one hand, or when a finger on the glass covers the text. While a book is open, pressing volume down should go to the next page and volume up to the previous one. The reading position and bookmark icon should follow, with the usual first-page and last-page messages. One press turns one page, even if the key is held. While the menu is showing, or before a book is ready, the volume keys should still change the volume.

The header comment of the class states how reading works today: the renderer draws pages into two off-screen bitmaps, touches move it back or forward, and the new start is saved in SharedPreferences. No other input is described as turning a page. A hardware key therefore goes to the platform's default handling, and a volume press during reading only changes the volume. For a reader that mostly sits still in one hand, those two keys are the natural way to page without covering the text.

I want the keys handled in one place, so I override dispatchKeyEvent instead of onKeyDown. A volume press arrives as a down event and then an up event, and the platform can react to either, for instance with a sound on release on some versions. With onKeyDown alone I would need a matching onKeyUp that repeats the same condition. In dispatchKeyEvent a single condition covers both halves: if the key belongs to the reader, the event is consumed, and only the first down event turns a page. Everything else goes to super.dispatchKeyEvent unchanged, including the back key.

The condition has three parts. contentReady must be true, so the keys keep their normal meaning while a book is downloading or an error is showing. menuShowing must be false, because an open menu means the user is doing something other than reading, and it also leaves an easy way to adjust the volume without leaving the book. Finally, the key must be volume down or volume up. Volume down passes true to turnPage and goes forward; volume up passes false and goes back.

The turn itself gets its own method, turnPage. A tempting shortcut is to build a fake MotionEvent at the edge of the page and send it through the touch path, but that ties the keys to coordinates and to whatever the touch path decides a position means. Moving the touch code into a shared method would be tidier in the long run, yet it would rewrite working gesture code for a feature that does not need it. The cost is a few repeated lines for saving the position, which I accept here.

Inside turnPage the order matters. After nextPage or prePage, currentBegin and pageContent are read back from the renderer, because those fields feed bookmarks and redraws, and the bookmark icon is refreshed for the new start. Then isLastPage or isFirstPage is checked for the direction just taken. At an end the user gets a toast and nothing is saved. Otherwise the start is committed under bookPath + "begin", the page key is stored under productId, and redrawPage paints the result. Those keys should match what the touch path writes, so a book left after a volume press reopens on the right page. An IOException is logged under the same tag, and the position fields keep their old values.

Take a book that is open with the menu hidden. Today a press of volume down, key code 25, only changes the volume and currentBegin stays where it is. With the override, the down event has repeat count 0, so turnPage(true) runs and the up event is consumed silently. If the key is held, the down events carrying repeat counts 1, 2 and so on are consumed too, so one long press still moves exactly one page and does not race through the book. With the menu open, the same key 25 goes to super.dispatchKeyEvent and the volume changes as before.

Two comments need care. The header says touches alone turn pages and save the start, and the note on prefsEditor names only the touch handler as the one committing through it. Both should mention the new path. Nothing changes for other code: the book shelf and the free book details screen start this activity by its class, and they need no new extra.

A test should pin down both directions, a held key turning once, the toast at each end with no save, and volume events passing through while menuShowing is true or contentReady is false. It is also worth checking that reopening a book after a key turn lands on the page last shown.

@@ -2,7 +2,7 @@
  * Shows a plain-text book from external storage and turns its pages with a curl animation. When
  * the file is missing or empty it is downloaded through TxtDownloader first; loadBook then opens
  * it in TxtPageRenderer at the saved start position. The renderer draws pages into two off-screen
- * bitmaps that PageCurlView animates between. Touches move the renderer back or forward and save
+ * bitmaps that PageCurlView animates between. Touches and the volume keys turn pages and save
  * the new start in SharedPreferences, while the menu, popup and TimeReceiver change bookmarks,
  * theme, font size, battery and clock, and each change ends in redrawPage. findViews must create
  * the bitmaps, canvases, view and renderer before initViews, and initViews must run before
@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,7 +147,7 @@
 
     /**
      * Editor for the "config" prefs, created in openBook and again in applyFontSize; the touch
-     * handler commits the page start through it.
+     * handler and turnPage commit the page start through it.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -574,6 +575,49 @@
     }
 
     /**
+     * While a book is open and the menu is hidden, volume down turns to the next page and volume
+     * up to the previous one. In every other state the keys keep changing the volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean volumeDown = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+        boolean volumeUp = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        if (contentReady && !menuShowing && (volumeDown || volumeUp)) {
+            // Repeats of a held key and the key-up are consumed without turning another page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                turnPage(volumeDown);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns one page for a volume key; at either end of the book only a toast is shown.
+     */
+    private void turnPage(boolean forward) {
+        try {
+            if (forward) {
+                pageRenderer.nextPage();
+            } else {
+                pageRenderer.prePage();
+            }
+            currentBegin = pageRenderer.getBegin();
+            pageContent = pageRenderer.getPageContent();
+            menuView.setBookmarked(new BookmarkDao().hasMark(bookPath, currentBegin));
+        } catch (IOException e) {
+            Log.e("ReadTxtActivity", "turnPage error", e);
+        }
+        if (forward ? pageRenderer.isLastPage() : pageRenderer.isFirstPage()) {
+            Toast.makeText(this, forward ? "已经是最后一页" : "已经是第一页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefsEditor.putInt(bookPath + "begin", currentBegin).commit();
+        AppPreferences2.getInstance().setValueByKey(productId, pageRenderer.getPageKey());
+        redrawPage();
+    }
+
+    /**
      * 加载字体大小
      */
     private void loadFontSize() {
